Star counts are cached for only one scene at a time, so any code that walks several scenes re-reads and re-decodes shared preferences on every switch. The scene select screen sums stars per scene, and every rebuild or revisit repeats all of those reads. Each scene's stars should be read from storage once and then served from memory. Values and the stored format must not change.

Today loadDataAtScene keeps a single scene in starsData, with SceneStars naming it. Its only shortcut is the `SceneStars == scene` check. Any other valid scene number sets SceneStars, fetches "sceneStars" plus the scene from the preferences, Base64-decodes it, and replaces starsData. Callers that alternate between scenes never hit the shortcut. The scene select screen calls getStarsAtScene for each scene it shows, so drawing it costs one preference lookup and one decode per scene. Drawing it again costs all of them again, because only the last scene is still held. Take the calls getStarsAtScene(1), getStarsAtScene(2), getStarsAtScene(1). The present code reads preferences three times. With a per-scene cache it reads them twice, and every later pass over those scenes reads nothing.

I want to keep the decoded three-byte array of every scene once it has been loaded, in an array indexed by scene number and sized Constants.NR_SCENE + 1 so the index can be the scene itself. The rest of the class keeps working through starsData and SceneStars. Switching to a cached scene only repoints those two fields at the cached array. pushStarsAtScene_Level mutates starsData[off] in place, and starsData is the cached array, so the cache never goes stale. storeData is untouched and still commits the same Base64 string under the same key, so saved data stays compatible.

I considered just preloading every scene up front. That does the work even for scenes nobody looks at, and it would need a separate entry point. Lazy per-scene caching keeps the current "lazy load" character and needs no change from callers.

Settings is probably serialized to JSON elsewhere in the game, since it is built with fromJson. A plain new field would end up in that saved JSON, so I mark the cache transient. I also allocate it lazily inside loadDataAtScene rather than relying on a field initializer. That way an instance created by the deserializer, or a fresh `new Settings()`, starts with an empty cache and reads preferences on first use, exactly as now. A missing key or a decode error still falls back to three zero bytes, and that zeroed array is cached too. Re-reading it later would only produce zeros again, and a subsequent push writes real data and updates the same array. The out-of-range early return and the `SceneStars == scene` shortcut stay as they are. The header comment says only one scene is cached and that each load replaces the cache, so I have to reword it.

A test should push stars into two different scenes and then read both back, then read the first again. Every read must return the pushed values, including via getStarsAtScene. It should also confirm that a push after switching scenes back and forth still lands in preferences under the right key.

@@ -1,9 +1,10 @@
 /*
  * Holds player settings, purchase lists and per-level star counts. Stars for each scene are kept
  * in shared preferences under "sceneStars" plus the scene number, as Base64 of three bytes with
- * two bits per level. Only one scene's bytes are cached at a time, in starsData, with SceneStars
- * naming that scene. Every star read or write first loads the scene it needs, which replaces the
- * cache, and each push writes the cache straight back.
+ * two bits per level. Each scene's bytes are decoded once and then kept per scene; starsData holds
+ * the bytes of the scene named by SceneStars. Every star read or write first loads the scene it
+ * needs, which reads preferences only on the first visit to that scene, and each push writes the
+ * bytes straight back.
  */
 package com.misalix.arthur.data;
 
@@ -43,6 +44,10 @@
 	 * -1 marks that no scene is loaded yet, so the first load always reads preferences.
 	 */
 	int SceneStars = -1;
+	/**
+	 * Decoded bytes of every scene loaded so far, indexed by scene number; kept out of the JSON.
+	 */
+	transient byte[][] sceneCache;
 	
 	public void dump()
 	{
@@ -88,6 +93,17 @@
 			return starsData;
 		}
 		
+		if(sceneCache == null)
+		{
+			sceneCache = new byte[Constants.NR_SCENE + 1][];
+		}
+		if(sceneCache[scene] != null)
+		{
+			this.SceneStars = scene;
+			starsData = sceneCache[scene];
+			return starsData;
+		}
+		
 		try{
 			this.SceneStars = scene;		
 			String stars = MyDoodleGame.getPref().getString("sceneStars" + scene, "");	
@@ -107,6 +123,7 @@
 		{
 			starsData = new byte[3];
 		}	
+		sceneCache[scene] = starsData;
 		
 		return starsData;
 	}
